Shift-clicking in a guinea pig's inventory only ever tries the kit slot. Anything the kit slot refuses, such as a carrot, or a second kit when the pig already wears one, just stays put. Every other inventory screen shuffles such items between the main rows and the hotbar. This one should do the same, so the player isn't left with a dead click.

Today quickMoveStack makes a single call to moveItemStackTo. From slot 0 it moves the kit into slots 1 to 36, going backwards. From any other slot it tries only the range 0 to 1, so only the kit slot. That slot's mayPlace defers to the pig's equipment check on the server, and its maximum stack size is 1. When that call fails, the stack is left untouched and the method returns ItemStack.EMPTY, so nothing happens.

Take a stack of 16 carrots at menu index 5 on the server. mayPlace refuses them, done is false, and the carrots stay at index 5. A kit shift-clicked from index 30 while the pig is already saddled fares the same, because slot 0 is full. The only way to move either is to drag it by hand.

The layout comes from addStandardInventorySlots. The existing comment already says the backwards walk from slot 0 lands on slot 36 first, "hotbar end first". So 28 to 36 is the hotbar and 1 to 27 are the main rows.

The fix keeps the kit slot as the first choice for anything clicked in the player's area. I chain a fallback with ||. If slot 0 takes nothing, an item in the main rows (index below 28) tries 28 to 37 exclusive, and an item in the hotbar tries 1 to 28 exclusive. Both walk forwards, the same direction vanilla screens use for this crossing. With the new lines, the carrots at index 5 merge into matching hotbar stacks first and then fill the first empty hotbar slot. The spare kit at index 30 goes to the first free main-row slot.

I considered sending refused items anywhere in 1 to 36. That would let an item merge back into its own row, which is pointless. Splitting by row is also what players expect. The slot-0 branch stays exactly as it is.

Edge cases. The || short-circuits, so a kit accepted by slot 0 is never also crossed over. A partial crossing, say 20 of 64 dirt fitting in the hotbar, returns the copy. The click loop then calls again, and the next call returns EMPTY once nothing more fits, so the loop ends. On the client, mayPlace accepts anything, so the client may first predict one carrot into slot 0. The server's real result then syncs over it, just as it does today for refused items. The clearing line still runs after any of the moves, so an emptied source slot is still cleared.

The class header and the method comments describe shift-clicks as moving only the kit, so both need updating. A test should pin down several cases:
- a non-kit from a main row lands in the hotbar and one from the hotbar lands in a main row;
- a kit still goes to slot 0 when the pig is bare;
- a kit crosses rows when the pig is saddled;
- a full destination leaves the stack where it was.

@@ -2,7 +2,8 @@
  * Backs slot 0 with the pig's SADDLE equipment slot, so moving a kit in or out of the menu equips
  * or strips the pig directly. The server builds the menu through open() with the pig. The client
  * builds it from TYPE's factory with no pig, so its slot falls back to a one-item SimpleContainer
- * filled by syncing. Shift-clicks move the kit between slot 0 and the player's slots 1 to 36.
+ * filled by syncing. Shift-clicks move the kit between slot 0 and the player's slots 1 to 36;
+ * anything slot 0 refuses crosses between the player's main rows, 1 to 27, and hotbar, 28 to 36.
  */
 package io.github.cyveno.wheekywheels.menu;
 
@@ -98,16 +99,23 @@
             (id, inventory, p) -> new GuineaPigMenu(id, inventory, pig), pig.getDisplayName()));
     }
 
-    /** Shift-click: the kit out, hotbar end first, or in. */
+    /**
+     * Shift-click: the kit out, hotbar end first, or in; whatever slot 0 refuses goes between the
+     * main rows and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // moved is copied before moveItemStackTo shrinks stack, so it still shows what was in the
         // slot.
         ItemStack stack = slots.get(index).getItem(), moved = stack.copy();
         // Range ends are exclusive: from slot 0 the kit tries 1 to 36 backwards, landing on slot
-        // 36 first; from any other slot only slot 0 is tried, where mayPlace and the size of 1
-        // apply.
-        boolean done = index == 0 ? moveItemStackTo(stack, 1, 37, true) : moveItemStackTo(stack, 0, 1, false);
+        // 36 first; from any other slot slot 0 is tried first, where mayPlace and the size of 1
+        // apply. If it takes nothing, main rows 1 to 27 move into the hotbar 28 to 36 and the
+        // hotbar into the main rows.
+        boolean done;
+        if (index == 0) done = moveItemStackTo(stack, 1, 37, true);
+        else done = moveItemStackTo(stack, 0, 1, false)
+            || (index < 28 ? moveItemStackTo(stack, 28, 37, false) : moveItemStackTo(stack, 1, 28, false));
         // For slot 0 this goes through the overridden set, taking the kit off the pig.
         if (stack.isEmpty()) slots.get(index).set(ItemStack.EMPTY);
         return done ? moved : ItemStack.EMPTY;
